Searching before the category tabs load records the term in the history, but the results area stays empty even after the tabs appear. The search button also takes its state from its own caption. If you edit the field after a search, it still says cancel and wipes your new term. Emptying the field leaves it saying cancel too. The four ways to start a search (button, hot label, history label, keyboard action) each repeat the same steps slightly differently, and labels leave the keyboard open.

Every route should behave the same way. An early search should run once the tabs exist. The button should offer search whenever the field holds something other than the term on screen. Swiping tabs with no term should send nothing.

Right now the search steps are written out four times. clickSearch reads the field, sets the cancel caption, calls defaultUi(false), searches the current tab and saves the term. The hot-label and history-label listeners do the same in a different order, after skipping a label equal to keyword. The editor-action listener does it a fourth way, with its own blank-term message and its own repeat check. Each copy manages keyword, the button caption and the hot area by hand, so every new rule has to be added in four places. That duplication is why the gaps below exist.

The first gap is the early search. searchInCurrentTab only calls search when viewPager.getCurrentItem() is below fragments.size(). Before the hot-words response arrives, fragments is empty, so nothing is searched. The 272 branch of messageHandler then builds the fragments, sets the adapter and calls initTabs, but never looks at keyword. Suppose someone types "abc" and presses search while the request is still running. They get keyword "abc", the cancel caption, a hidden hot area and a history entry, but no request. When the tabs appear, the first tab is blank until they swipe away and back.

The second gap is the button's state. clickSearch compares the button text against R.string.search to decide whether to search or cancel. The caption only changes inside the search routes and the cancel branch. After a search for "abc", editing the field to "abd" leaves the caption at cancel, and pressing it clears "abd" instead of searching it. onTextChanged, when the field becomes empty, sets keyword to "" and calls defaultUi(true) but leaves the cancel caption. So the hot area comes back next to a button that offers to cancel nothing.

The third gap is in onPageSelected. It calls fragments.get(position).search(keyword, 1) without any condition, and its comment says so. keyword is declared without an initial value, so a swipe before any search passes null. After a reset it passes "". Either way the tab probably sends a request that cannot match anything useful.

I want a single submit path that every route calls once it has a non-blank term. It marks the results state and hides the hot area with defaultUi(false). If the term equals keyword, it only refreshes the caption and reports that nothing new started. Otherwise it stores the term, refreshes the caption, searches the current tab, saves the history and reports true. Returning that boolean matters for the keyboard route. The editor listener currently returns true for a repeated term and false after a new search, and `return !submitSearch(content)` keeps both results exactly. The blank-term messages stay with their routes: search_key_tip for the button and search_key for the keyboard, as the present lines use them.

For the button state, I would rather use an explicit flag than keep reading the caption. A resultsShown field turns true in the submit path and false on reset or when the field is emptied. A small predicate asks whether results are shown and the trimmed field still equals keyword. The button cancels only when that holds, and the caption is set from the same predicate. The caption and the click behaviour cannot drift apart. Calling that refresh from onTextChanged makes typing over a shown term switch the caption back to search, and typing the term back switches it to cancel again.

I considered keeping the caption as the state and just setting it in onTextChanged. That would still compare display strings to decide behaviour, and the comparison is fragile. The flag costs one field.

To make the predicate safe I initialise keyword to "". Every later assignment is a non-blank term or "" again, so keyword.trim() never meets null, and I fix the field's comment to say "" also holds before the first search. The cancel branch moves into a reset method. It clears keyword, the pending flag and resultsShown, empties the field, calls defaultUi(true) and refreshes the caption. The blank-term branch of the button no longer overwrites keyword with the trimmed empty text. It reads into a local instead, and nothing is lost, because that branch returned without changing the screen anyway.

The labels share one helper. It ignores a blank title or a title equal to keyword, then sets the field and the selection, submits, and hides the keyboard. The old listeners never hid it, and the button and keyboard routes do. A non-blank title equal to keyword implies a non-empty keyword, so this check matches the old `!isEmpty(keyword) && title.equals(keyword)` for any real label. Filling the field fires onTextChanged first, which briefly shows the search caption because keyword is still the old term. The submit then sets keyword and the caption becomes cancel.

For the early search, searchInCurrentTab now returns whether it reached a fragment. The submit path stores the opposite of that in a pendingSearch flag, so the flag is set whenever a term could not be searched yet and cleared whenever it could. After initTabs, the 272 branch asks for the pending search to run. I post that search to viewPager instead of calling it inline. The fragments have only just been handed to a fresh adapter, and the pager most likely attaches them during its next measure pass. Whether SearchFragment.search copes with being called before its view exists still has to be checked. Posting gives the pager its best chance without changing the fragment. The posted runnable checks the flag and keyword again. A reset in between has cleared the flag, and a newer term submitted after the tabs exist has already searched and cleared it too, so there is no double request.

onPageSelected now searches only when keyword is non-empty, and its comment says so. Swiping in the default state sends nothing. With a term on screen, it still searches the newly selected tab at page 1 as before. In the "abc" example, the user now gets the search right after the tabs are built. In the "abd" example, the caption reads search as soon as the text differs, and pressing it searches "abd", moves it to the front of the history and shows cancel again.

Some things stay the same. Each route still hides the hot area, saveKeyword still keeps the history to 10 entries, and the stored format under "search_data" does not change. SearchActivity_ViewBinding still calls clickSearch, clickCancel and clickDel with unchanged signatures. The public defaultUi stays. The class header comment now describes the shared path and the deferred search.

A test should pin down the following. A search submitted before the 272 message leads to exactly one search call on the first fragment after the tabs are built, and none if the field was cleared first. Editing the field after a search switches the caption to search, and a click then searches the new term. Emptying the field shows the search caption. The keyboard action returns true for a repeated term and false for a new one. Selecting a page with an empty keyword does not call search.

@@ -3,9 +3,11 @@
  * start the saved history is read from prefs as a JSON array and "api/hotWords" is requested. The
  * response is handed to messageHandler, which fills the hot-word labels and builds the fragments,
  * pager and tabs. A term can come from the search button, a hot label, a history label or the
- * keyboard's search action. Each route stores it in keyword, switches the button to cancel, hides
- * the hot area, asks the current tab's fragment for page 1 and saves the term to history.
- * Selecting another tab repeats the search with the same keyword.
+ * keyboard's search action. Each route hands it to one submit path that stores it in keyword,
+ * switches the button to cancel, hides the hot area, asks the current tab's fragment for page 1
+ * and saves the term to history. A term submitted before the categories arrive is searched as
+ * soon as the tabs are built. Selecting another tab repeats the search with the same keyword, if
+ * there is one.
  */
 package com.md.obj.ui;
 
@@ -90,9 +92,20 @@
     private JSONArray historyArray;
     private List<ItemBean> historyWords;
     /**
-     * The last searched term, or "" after a reset. It is used to ignore reselecting the same term.
-     */
-    private String keyword;
+     * The last searched term, or "" before the first search and after a reset. It is used to
+     * ignore reselecting the same term.
+     */
+    private String keyword = "";
+    /**
+     * True while the results area shows results for keyword. The search button decides between
+     * searching and cancelling from this flag and the field, not from its own caption.
+     */
+    private boolean resultsShown;
+    /**
+     * Set when a term was submitted before the categories arrived, so no tab could search it.
+     * The search then runs once the tabs are built.
+     */
+    private boolean pendingSearch;
     @BindView(R.id.searchBtn)
     TextView searchBtn;
 
@@ -135,27 +148,84 @@
 
     @OnClick(R.id.searchBtn)
     public void clickSearch() {
-        // The button's text doubles as its state: the search string while idle, the cancel string
-        // while results are shown.
-        if (searchBtn.getText().toString().equals(getResources().getString(R.string.search))) {
-            keyword = inputEx.getText().toString().trim();
+        // The button cancels only while the results on screen belong to the term in the field.
+        // Otherwise it searches the field, which may hold a new term typed over the last one.
+        if (isShowingFieldTerm()) {
+            resetSearch();
+        } else {
+            String content = inputEx.getText().toString().trim();
             // A blank term, after trimming, shows a tip and leaves the screen as it was.
-            if (SystemUtils.isEmpty(keyword)) {
+            if (SystemUtils.isEmpty(content)) {
                 showMessage(getResources().getString(R.string.search_key_tip));
                 return;
             }
+            submitSearch(content);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * The path every route takes once it has a non-blank term. It always switches to the results
+     * state. Only a term other than the current keyword is searched in the current tab at page 1
+     * and moved to the front of the history. Returns whether such a new search started.
+     */
+    private boolean submitSearch(String term) {
+        resultsShown = true;
+        defaultUi(false);
+        if (term.equals(keyword)) {
+            updateSearchButton();
+            return false;
+        }
+        keyword = term;
+        updateSearchButton();
+        // Without tabs yet, the search waits until the categories have arrived.
+        pendingSearch = !searchInCurrentTab();
+        saveKeyword();
+        return true;
+    }
+
+    /**
+     * Searches the title of a tapped hot or history label, putting it into the field first.
+     */
+    private void searchLabel(String title) {
+        // Tapping the label equal to the current keyword does nothing, so the same search is
+        // neither re-run nor re-saved. A blank label is ignored.
+        if (SystemUtils.isEmpty(title) || title.equals(keyword)) return;
+        inputEx.setText(title);
+        inputEx.setSelection(title.length());
+        submitSearch(title);
+        hideKeyboard();
+    }
+
+    /**
+     * Clears the field and the keyword, drops any waiting search and brings back the hot area.
+     */
+    private void resetSearch() {
+        keyword = "";
+        pendingSearch = false;
+        resultsShown = false;
+        inputEx.setText(keyword);
+        defaultUi(true);
+        updateSearchButton();
+    }
+
+    /**
+     * True while results are shown and the trimmed field still holds the keyword they belong to.
+     */
+    private boolean isShowingFieldTerm() {
+        return resultsShown && inputEx.getText().toString().trim().equals(keyword.trim());
+    }
+
+    /**
+     * Shows the cancel caption while isShowingFieldTerm holds and the search caption otherwise.
+     */
+    private void updateSearchButton() {
+        if (isShowingFieldTerm()) {
             searchBtn.setText(getResources().getString(R.string.search_cancel));
-            defaultUi(false);
-            searchInCurrentTab();
-            saveKeyword();
         } else {
             searchBtn.setText(getResources().getString(R.string.search));
-            keyword = "";
-            inputEx.setText(keyword);
-            defaultUi(true);
-        }
-
-        hideKeyboard();
+        }
     }
 
     /**
@@ -185,28 +255,8 @@
 
     @Override
     public void initView() {
-        searchHotView.setOnSelectedListener((bean, selected) -> {
-            // Tapping the label equal to the current keyword does nothing, so the same search is
-            // neither re-run nor re-saved.
-            if (!SystemUtils.isEmpty(keyword) && bean.getTitle().equals(keyword)) return;
-            inputEx.setText(bean.getTitle());
-            keyword = bean.getTitle();
-            inputEx.setSelection(bean.getTitle().length());
-            searchBtn.setText(getResources().getString(R.string.search_cancel));
-            defaultUi(false);
-            saveKeyword();
-            searchInCurrentTab();
-        });
-        searchHistoryView.setOnSelectedListener((bean, selected) -> {
-            if (!SystemUtils.isEmpty(keyword) && bean.getTitle().equals(keyword)) return;
-            inputEx.setText(bean.getTitle());
-            inputEx.setSelection(bean.getTitle().length());
-            keyword = bean.getTitle();
-            searchBtn.setText(getResources().getString(R.string.search_cancel));
-            defaultUi(false);
-            saveKeyword();
-            searchInCurrentTab();
-        });
+        searchHotView.setOnSelectedListener((bean, selected) -> searchLabel(bean.getTitle()));
+        searchHistoryView.setOnSelectedListener((bean, selected) -> searchLabel(bean.getTitle()));
         inputEx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,8 +268,12 @@
                 // brings back the hot area.
                 if (inputEx.getText().toString().length() == 0) {
                     keyword = "";
+                    pendingSearch = false;
+                    resultsShown = false;
                     defaultUi(true);
                 }
+                // Typing a term other than the one on screen turns the button back into search.
+                updateSearchButton();
             }
 
             @Override
@@ -237,18 +291,11 @@
                         showMessage(getResources().getString(R.string.search_key));
                         return true;
                     }
-                    searchBtn.setText(getResources().getString(R.string.search_cancel));
-                    defaultUi(false);
                     hideKeyboard();
                     // Repeating the current term only updates the UI and consumes the action,
-                    // without a new request.
-                    if (!SystemUtils.isEmpty(keyword) && content.equals(keyword)) return true;
-                    keyword = content;
-                    searchInCurrentTab();
-                    saveKeyword();
-                    // Returning false lets the editor go on with its default handling after a new
-                    // search.
-                    return false;
+                    // without a new request. Returning false after a new search lets the editor
+                    // go on with its default handling.
+                    return !submitSearch(content);
                 }
                 return false;
             }
@@ -359,9 +406,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
-                // Each page selection searches that tab at page 1 with the current keyword, even
-                // when the keyword is empty.
-                fragments.get(position).search(keyword, 1);
+                // Each page selection searches that tab at page 1 with the current keyword. With
+                // no keyword there is nothing to search.
+                if (!SystemUtils.isEmpty(keyword)) fragments.get(position).search(keyword, 1);
             }
 
             @Override
@@ -398,6 +445,8 @@
                     // screen.
                     viewPager.setOffscreenPageLimit(categoryTitles.size());
                     initTabs();
+                    // A term submitted while the request was running is searched now.
+                    runPendingSearch();
                     break;
             }
 
@@ -405,11 +454,29 @@
         }
     });
 
-    private void searchInCurrentTab() {
+    /**
+     * Returns whether a tab received the search.
+     */
+    private boolean searchInCurrentTab() {
         int index = viewPager.getCurrentItem();
-        // Before the categories load the list is empty and nothing is searched, although
-        // saveKeyword still records the term.
-        if (index < fragments.size()) fragments.get(index).search(keyword, 1);
+        // Before the categories load the list is empty and nothing is searched. The caller then
+        // keeps the search pending.
+        if (index >= fragments.size()) return false;
+        fragments.get(index).search(keyword, 1);
+        return true;
+    }
+
+    /**
+     * Searches the term that was submitted before the tabs existed. It is posted to the pager so
+     * that it runs after the handler has returned and the pager has had a chance to attach its
+     * first fragment. A reset in between clears the flag, and a newer term replaces keyword.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) return;
+        viewPager.post(() -> {
+            if (!pendingSearch || SystemUtils.isEmpty(keyword)) return;
+            pendingSearch = !searchInCurrentTab();
+        });
     }
 
     @Override
